The car control dialog picks its landscape or portrait layout once, when it is first created, and never again. If the phone rotates while the panel is open, the window is resized to the new screen shape but still shows the layout drawn for the old one. The same happens if a dialog instance is dismissed, the phone is rotated, and the same instance is shown again. The panel should always show the layout that matches the current orientation. A pull-down that began on the old layout must not close the panel after the layout has been replaced.

Today the orientation is read exactly once, in `onCreate`, through `SystemUtils.isScreenLanspace`. That choice sets either `dialog_car_control` (landscape) or `dialog_car_control2` (portrait), then creates `gestureUtils` and calls `bindButtons`. The comment in `onCreate` says this openly: the layout is fixed because `onCreate` runs once, and a later orientation change only resizes the window. `receiveOrientionEvent` only calls `setupFullScreen`, which sets the window width and height to whatever `SystemUtils` reports. After a rotation the window takes the new shape but keeps content designed for the other shape.

Here is a concrete case. The dialog is created in portrait, so `dialog_car_control2` is set. The user rotates to landscape while the panel is open, and an `OritationEvent` arrives. Under the present lines only `setupFullScreen` runs: the window becomes landscape-sized but still holds the portrait layout. Under the new lines, the handler first compares the orientation with the layout in place. It finds portrait content on a landscape screen, sets `dialog_car_control`, rebinds the buttons, resets gesture tracking, and only then resizes the window.

There is a second, quieter gap. `dismiss` unregisters from the event bus, so while the dialog is hidden it hears nothing about rotations. The dialog manager builds a fresh `GestureDialog` each time it shows one, so that path gets a correct layout from `onCreate`. Any code that keeps an instance and shows it again would not: `onCreate` does not run a second time, and the missed events leave the old layout in place. So `show` also has to check the orientation after registering, next to the resize it already does.

I want one place that decides the layout. I will pull the branch out of `onCreate` into a helper that reads the orientation, compares it with the layout already set, and swaps only when they differ. It returns whether it swapped. It will be called from `onCreate`, from the orientation handler and from `show`. To know what is set, I keep a `Boolean` holding whether the current layout is the landscape one. It is null until the first layout goes in, so the call from `onCreate` always sets content. On the first `show`, the call right after `onCreate` finds a match and does nothing. That matters, because it means a normal show does not tear down and rebuild views it has just made.

One might just call `setContentView` on every orientation event. But rotation events can arrive when nothing has changed for this dialog, and replacing the content view throws away the view tree, any pressed state and any gesture in progress. Comparing with the stored orientation keeps the swap to real changes. Another option is to let the activity be recreated and rebuild the dialog. That is outside this class, and the dialog already has its own orientation hook, so the fix belongs there.

A new layout means new button views, so `bindButtons` must run again after every swap. Today it only looks the buttons up into locals. Calling it again keeps it in step with whatever it comes to do, and it needs no change for this task.

The gesture tracker needs care. Touches no child consumes go to `onTouchEvent`. A down feeds `gestureUtils.onTouchDown`, a move feeds `onTouchMove`, and an up calls `onTouchUp`, then dismisses if `isGesture(PullDown)` is true. If the layout is swapped between the down and the up, the coordinates belong to a layout that is gone. A pull-down that started there must not close the new one. So the swap replaces `gestureUtils` with a fresh `GestureUtils`, using the same no-argument constructor `onCreate` uses, and clears a flag that says a gesture is being tracked. The down sets the flag. Moves are fed only while it is set. The up is evaluated only while it is set, and it clears the flag. `ACTION_CANCEL`, which falls to the default branch today, also clears it now.

A second example shows this. The user presses on empty space, so the down reaches the dialog and sets the flag. The phone rotates mid-drag, and the handler swaps the layout, which resets the tracker and clears the flag. The user then lifts a finger lower on the screen. Under the present lines the up goes to the same tracker that saw the down, and if that reads as `PullDown` the dialog closes from a gesture that spanned two layouts. Under the new lines the up arrives with the flag clear, so it is not evaluated. The event falls through to `super.onTouchEvent` and the panel stays open.

This is the one behaviour change outside rotation: an up with no tracked down before it is no longer checked for a pull-down. For events that reach the dialog this should almost never happen, because a child that consumes a down probably keeps the rest of that stream. So normal pull-downs work as before: down, moves, up, dismiss, return true. Everything that is not dismissed still goes to `super.onTouchEvent`, as it does now. `dismiss` also clears the flag, so a gesture cut off by closing the panel cannot carry into a later show of the same instance. The fresh tracker from the next swap would cover most of that, but not a reshow in the same orientation.

Order in the orientation handler and in `show` matters. The layout is settled first and the window sized after, so the resize applies to the final content. In `show`, registering still comes before the `CarControlEvent(true)` broadcast and the resize, as the comment there says. The layout check goes just before `setupFullScreen`. The broadcast, its value and the registration pairing with `dismiss` stay as they are.

Several comments become false and need mending. The header says the layout is chosen once at creation and that orientation events only resize. The `onCreate` comment says the layout is fixed. The field comment on `gestureUtils` says it is created in `onCreate`, but now it is also replaced on each swap. The `onTouchEvent` javadoc needs a word about the tracking flag. The original Chinese markers on the two layout branches move into the helper unchanged.

A test should pin down several things. After an orientation event that really flips the orientation, the content view is the other layout. After an event with no change, the content view is the same and no rebinding happens. A dialog dismissed, rotated and shown again shows the layout for the new orientation. A down, then a swap, then a downward up does not dismiss. A plain down, move and up pull-down still dismisses and returns true. `ACTION_CANCEL` followed by an up does not dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen driving control panel, with a landscape or portrait layout chosen once at
- * creation, and closes it on a pull-down gesture. Touches that no child view consumes are fed to
+ * Shows a full-screen driving control panel, with a landscape or portrait layout that follows the
+ * screen orientation, and closes it on a pull-down gesture. Touches that no child view consumes are fed to
  * GestureUtils, which is asked on release whether the gesture was PullDown. show registers for
- * events, broadcasts CarControlEvent(true) and sizes the window to the screen. Orientation events
- * resize it again, and dismiss unregisters.
+ * events, broadcasts CarControlEvent(true), checks the layout against the orientation and sizes
+ * the window to the screen. Orientation events swap the layout when the orientation really
+ * changed and resize the window again, and dismiss unregisters.
  */
 package com.pelbero.obsbot.widget;
 
@@ -32,9 +33,22 @@
 public class GestureDialog extends Dialog {
     /**
      * Created in onCreate, which runs inside the first show, before any touch can reach
-     * onTouchEvent.
+     * onTouchEvent, and replaced whenever the layout is swapped.
      */
     private GestureUtils gestureUtils;
+
+    /**
+     * Whether the layout currently set is the landscape one. Null until the first layout is set
+     * in onCreate; compared against the screen orientation so the layout is swapped only when the
+     * orientation really changed.
+     */
+    private Boolean landscapeLayout;
+
+    /**
+     * True between a down that reached onTouchEvent and the matching up or cancel. Cleared when
+     * the layout is swapped so a gesture begun on the old layout cannot dismiss the new one.
+     */
+    private boolean trackingGesture;
 
     public GestureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +68,38 @@
         }
     }
 
+    /**
+     * Sets the landscape or portrait control layout to match the current screen orientation,
+     * binds its buttons and restarts gesture tracking. Returns false without touching the views
+     * when the layout already matches.
+     */
+    private boolean applyLayoutForOrientation() {
+        boolean landscape = SystemUtils.isScreenLanspace(EESmartAppContext.getContext());
+        if (landscapeLayout != null && landscapeLayout == landscape) {
+            return false;
+        }
+        if (landscape) {
+            /**
+             * 横向
+             */
+            setContentView(R.layout.dialog_car_control);
+        } else {
+            /**
+             * 竖向
+             */
+            setContentView(R.layout.dialog_car_control2);
+        }
+        landscapeLayout = landscape;
+        bindButtons();
+        resetGesture();
+        return true;
+    }
+
+    private void resetGesture() {
+        gestureUtils = new GestureUtils();
+        trackingGesture = false;
+    }
+
     private void bindButtons() {
         final ImageButton leftForwardButton = findViewById(R.id.bt_control_l_left_forward);
         final ImageButton rightForwardButton = findViewById(R.id.bt_control_l_right_forward);
@@ -67,49 +113,48 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+        trackingGesture = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is fixed here because onCreate runs once; a later orientation change resizes
-        // the window but keeps this layout.
-        if(SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            /**
-             * 横向
-             */
-            setContentView(R.layout.dialog_car_control);
-        } else {
-            /**
-             * 竖向
-             */
-           setContentView(R.layout.dialog_car_control2);
-        }
-        gestureUtils = new GestureUtils();
-        bindButtons();
+        // The first layout is chosen here; it is chosen again whenever the orientation changes,
+        // both while the dialog is showing and before it is shown again.
+        applyLayoutForOrientation();
     }
 
     /**
      * Dialog calls this only for events that no view in the window handled. Down and move just
-     * feed the tracker, and the gesture is evaluated on up. A pull-down dismisses and consumes the
-     * event, while anything else goes on to Dialog's default handling.
+     * feed the tracker, and the gesture is evaluated on up. Move and up count only after a down
+     * that was tracked since the last layout swap, and cancel stops tracking. A pull-down
+     * dismisses and consumes the event, while anything else goes on to Dialog's default handling.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackingGesture = true;
                 gestureUtils.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                gestureUtils.onTouchMove(event);
+                if (trackingGesture) {
+                    gestureUtils.onTouchMove(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                gestureUtils.onTouchUp(event);
-                if (gestureUtils.isGesture(GestureUtils.Gesture.PullDown)) {
-                    dismiss();
-                    return true;
+                if (trackingGesture) {
+                    trackingGesture = false;
+                    gestureUtils.onTouchUp(event);
+                    if (gestureUtils.isGesture(GestureUtils.Gesture.PullDown)) {
+                        dismiss();
+                        return true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
                 break;
             default:
                 break;
@@ -119,6 +164,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent event) {
+        // Settle the layout first so the resize applies to the content that stays.
+        applyLayoutForOrientation();
         setupFullScreen();
     }
 
@@ -126,9 +173,11 @@
     public void show() {
         super.show();
         // Registration comes before the broadcast and the resize, and dismiss undoes it, so each
-        // show/dismiss pair registers once.
+        // show/dismiss pair registers once. Orientation events are missed while dismissed, so the
+        // layout is checked against the orientation again before the resize.
         EventsUtils.registerEvent(this);
         EventsUtils.sendNormalEvent(new CarControlEvent(true));
+        applyLayoutForOrientation();
         setupFullScreen();
     }
 }
